The SSH port can only be set once, through opatchauto.ssh.port, and it applies to every host of the topology. When one node's SSH daemon listens on a different port, no setting reaches all the nodes. Let users give a single host its own port with opatchauto.ssh.port.<host name>, the host name matching in any case. Hosts without such a setting must behave as they do today.

At present getPort reads one system property, opatchauto.ssh.port, and returns it as an Integer, or null when it is unset; the class comment describes that case as port 22. The host's own name plays no part in the answer, although the object holds it in its host field. So every HostImpl in the process reports the same port, and a topology in which two nodes listen on different SSH ports cannot be described at all.

I want the more specific setting to win and the general one to stay as the fallback. The alternative this class suggests is a port field with a setter, like its other values, but then whoever builds the hosts would have to learn the port from somewhere and pass it on. Hosts are created in more than one place, for instance in PatchActionUtil and SDBTopologyBuilder, so each of those would need the same lookup. Resolving it inside getPort covers all of them and keeps the port where it already comes from, the system properties. SSH_PORT_PROPERTY keeps its value, and the host's setting is simply that name followed by a dot and the host name.

Take opatchauto.ssh.port=2222 and opatchauto.ssh.port.node1.lab=2022. Today a host named node1.lab gets 2222, as does node2.lab. With the change node1.lab gets 2022 and node2.lab still gets 2222. If only the node1.lab setting exists, node1.lab goes from null to 2022, while node2.lab keeps null and so the default port.

Case needs some care, because property names are case sensitive while the return of the method just above getPort already compares host names ignoring case. A topology that says NODE1.lab should find a setting written for node1.lab. I try the exact spelling first and only then go through the property names, comparing just the host part without regard to case. If two settings differ only in case and neither is the exact spelling, which of them wins is not defined; that is a contradictory configuration and I don't think it deserves a rule. I also do not match a short name against a full one: cutting at the first dot would turn an address such as 10.0.0.5 into 10. A host with a null or empty name skips the lookup and uses the general setting, as it does now.

A host setting that is not a number throws NumberFormatException, just as the general one does, rather than quietly falling back to a port the user did not intend. When a host has its own setting the general value is not parsed for it, so a malformed general value no longer affects that host. Tests should pin the precedence, the fallback for another host, null when neither is set, the match across case, and the exception for a bad host value. They must also clear the host-specific properties afterwards, since these are global to the process. The class comment mentions only the one setting, so it has to describe both.

@@ -16,10 +16,12 @@
 
 /**
  * A host of the topology, reached over SSH with its credential's password (port 22, or the port
- * of the setting opatchauto.ssh.port).
+ * of the setting opatchauto.ssh.port). The setting opatchauto.ssh.port.&lt;host name&gt; gives
+ * one host a port of its own and goes before the general one.
  */
 public class HostImpl implements Host, RemoteConnectionHost {
 
+    /** The port of all hosts; followed by a dot and a host name, the port of that host only. */
     public static final String SSH_PORT_PROPERTY = "opatchauto.ssh.port";
 
     private String host;
@@ -84,11 +86,33 @@
         return !host.equalsIgnoreCase(self) && !host.equalsIgnoreCase(shortSelf);
     }
 
+    /** The port set for this host, else the port set for all hosts, else null. */
     public Integer getPort() {
-        String port = System.getProperty(SSH_PORT_PROPERTY);
-        // Null when the property is unset; a value that is not a number throws
+        String port = getHostPortSetting();
+        if (port == null) {
+            port = System.getProperty(SSH_PORT_PROPERTY);
+        }
+        // Null when neither property is set; a value that is not a number throws
         // NumberFormatException.
         return port == null ? null : Integer.valueOf(port);
+    }
+
+    private String getHostPortSetting() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String prefix = SSH_PORT_PROPERTY + ".";
+        String port = System.getProperty(prefix + host);
+        if (port != null) {
+            return port;
+        }
+        // Host names ignore case but property names do not, so look for another spelling.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.substring(prefix.length()).equalsIgnoreCase(host)) {
+                return System.getProperty(name);
+            }
+        }
+        return null;
     }
 
     public String getProxyHost() {
